The detail screen attaches its Bluetooth listener in onCreate before the tracked device is loaded, and attaches it again in onResume. A frame arriving in that window can hit a null device. Depending on how the connection stores listeners, the activity may also handle frames twice, or keep handling them after it is paused or closed. Heading and path frames also write the shared Device from the Bluetooth thread. Frames should be applied once, on the UI thread, and only while the screen is resumed.

Right now onCreate registers mBluetoothConnectionListener with the shared connection before it reads the "Device" extra into device. onResume then registers the same listener again, and onPause unregisters it only once. The heading and path overloads of publishProgress write device.heading, device.xPosition and device.yPosition directly on whatever thread delivers the event, which is the Bluetooth side. A heading frame that arrives between the registerListener call and the getParcelable line throws a NullPointerException on that thread, because device is still null.

The double registration is a second problem. If the connection keeps its listeners in a plain list, which is probably the case, every range frame runs twice while the screen is visible. After onPause one registration would still be left, so a paused or finished activity keeps receiving frames and is never released. The registration in onCreate serves no purpose, because onResume always follows onCreate and already registers. I will drop it and keep the onResume/onPause pair as the only place the listener is attached and detached. A comment will say so.

For heading and path I could add a null check on device, but that only hides the window and leaves the cross-thread writes in place. The name and range overloads already wrap their work in runOnUiThread, so I will use the same pattern here. device is then only touched on the UI thread, which is also the thread that parcels it in onBackPressed and sends it back to RangingActivity. A post from the Bluetooth thread cannot run before onCreate has finished, so the null window closes too. The parameters become final so the anonymous Runnable can capture them. That does not change the method signatures. The javadoc that says the fields update "on the calling thread" becomes false and needs rewording.

Take a heading frame delivered just as the activity starts. Today it can reach device.heading = msg.heading while device is null and crash on the Bluetooth thread. Afterwards it cannot arrive before onResume at all, and even then it is only queued and applied on the UI thread. Take a range frame while the screen is visible. Today, with a list-backed connection, it is handled once per registration, so twice. Afterwards it is handled once. The homing loop and the stop frame in onPause stay as they are.

A test with the Robolectric setup in AppJobsTest should check several things. Creating the activity without resuming it must deliver nothing to it. After resume and pause, events must no longer reach it. A heading or path event must show up in the Device returned by onBackPressed. On the main looper runOnUiThread runs inline, so the existing onBackPressed path there behaves the same.

@@ -74,7 +74,8 @@
 			} 
 		}; 
 		
-		mBluetoothConnection.registerListener(mBluetoothConnectionListener);
+		// The listener is registered only in onResume and removed in onPause, so frames are
+		// handled once, while the screen is visible, and never before device is read below.
 		
 		// The rest of onCreate needs this extra; device is read by every update method below.
 		this.device = getIntent().getExtras().getParcelable("Device");
@@ -282,16 +283,25 @@
 	}
 
 	/**
-	 * Heading and path only update the Device fields on the calling thread. Nothing on screen
-	 * changes here.
+	 * Heading and path only update the Device fields. Nothing on screen changes here, but the
+	 * work is still posted to the UI thread so device is written on the same thread that reads
+	 * it and hands it back in onBackPressed.
 	 */
-	public void publishProgress(CCAT_MessageHeading msg) {
-		device.heading = msg.heading;
-	}
-
-	public void publishProgress(CCAT_MessagePath msg) {
-		device.xPosition = msg.xPosition;
-		device.yPosition = msg.yPosition;
+	public void publishProgress(final CCAT_MessageHeading msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				device.heading = msg.heading;
+			}
+		});
+	}
+
+	public void publishProgress(final CCAT_MessagePath msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				device.xPosition = msg.xPosition;
+				device.yPosition = msg.yPosition;
+			}
+		});
 	}
 	
 	@Override
